The protobuf round-trip test checks the firmware command, the reader event and the tip option in one method, so a failure in the first hides the result of the other two. It also only uses comfortable values. No command has an empty asset list, no asset has a byte field that is set but zero bytes long, and no tip has a zero amount or percentage. Those are the values an encoder can most easily confuse with absent fields. Each message should pass or fail on its own, and these boundary values should be covered, with every existing check kept.

The existing method runs straight through three unrelated subjects. Once the assertions on the decoded firmware response finish, it starts building a ProcessMessageFromReader event, and once that event has been compared it starts building a TipOption. JUnit stops a method at its first failed assertion, so if the USB reboot check fails, neither the event nor the tip is encoded at all. Whoever reads the report learns about one broken message and nothing about the other two.

The second weakness is in the values. The firmware command always carries two assets, and the tip has an amount of 250, a percentage of 12.5 and a false flag. Apart from that flag and the one on the second asset, nothing here sits on the border between set and unset. That border is where a codec with optional fields is most likely to go wrong, because skipping a default value looks harmless until the receiver has to tell zero from no answer.

I want to split the method along the seams it already has. The firmware part keeps the existing method name, since its nested, repeated and enum fields are what that name describes best. The event and the tip each become a test of their own. The builders and comparisons for those two stay as they are, so the split only changes where one test stops and the next begins.

For the new firmware cases I need the same command wrapper around different lists of assets. Today that wrapper is five lines of nested constructors in the middle of the test. I move it into a small private static method, firmwareUpdateCommand, which takes the list and always uses AppUpdate.REQUIRE, as the current command does. A generic round-trip helper over all adapters is tempting too, but it would have to name the adapter type in its signature, and the decode-of-encode expression is short enough to repeat. I leave that alone.

The empty list comes first. In protobuf a repeated field with no elements puts no bytes on the wire, so the decoder has to supply the empty list itself. With the present lines the input is always a list of first and second, and that path is never taken. With the new lines, firmwareUpdateCommand receives an empty list, and the decoded command must equal the one that went in. If decoding left the list null, that equality should fail.

For bytes I use two assets that differ in one position only. Both have data-1, true, a null fourth argument and Reboot.USB. The third argument is ByteString.of() in one and null in the other. An empty byte field that is set should still be written, as a tag with a length of zero, while an unset one is not written at all. After decoding, the whole command must equal the original and the two decoded assets must differ from each other. If the encoder dropped the empty field, both assets would decode alike and both assertions would fail. Passing null in third place should be safe, because the second asset in the existing test is already built without every field.

For the tip, take an amount of 0 in JPY, a percentage of 0.0 and a false flag. No present line exercises that input; the only tip is the one with 250 and 12.5. In the new test the decoded tip must equal the original, its tip_money must equal Money of 0 JPY, and its percentage must be 0.0. A codec that skipped zero doubles would still pass with 12.5, but here it would hand back null for the percentage and fail.

I also add direct checks beside the existing equality checks. The decoded 12.5, the 250 JPY and the false remaining-balance flag are each read from the decoded tip, and the false is_blocking of the second asset is read from the decoded list. Equality on the whole message already covers these as long as equals is right. Naming the field gives a more useful failure, and it doesn't lean on equals alone. I compare with Double.valueOf and Boolean.FALSE so that a null field shows up as an ordinary assertion failure and not as an unboxing error.

There is little else to adjust. The new calls need assertNotEquals, Collections and List imported. assertNotEquals arrived in JUnit 4.11, so the JUnit version of the build has to be at least that, which is probably the case but worth checking. The comment at the top of the file describes what is covered, so it should mention the separate tests and the empty and zero cases.

I keep malformed or truncated input out of this. That concerns how decoding reports errors, whereas everything here is about valid values coming back unchanged. No production class is touched, and all the old assertions still run with the same inputs. What changes is that a failure now points to one message, and that empty and zero are held to the same standard as the ordinary values.

@@ -3,11 +3,14 @@
  * value. A firmware-update command holds a list of two assets, one made by constructor and one by
  * builder, with enums at several levels. A reader-info event nests a builder-made info message
  * with a battery message inside it. A TipOption carries Money, a double and a boolean, and its
- * currency enum must come back with its numeric value.
+ * currency enum must come back with its numeric value. Each message has its own test, and further
+ * cases use an empty asset list, an empty byte field and zero tip values, which must not be lost or
+ * mistaken for unset fields.
  */
 package com.squareup.cardreader.protos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import com.squareup.protos.common.CurrencyCode;
@@ -15,6 +18,8 @@
 import com.squareup.protos.common.tipping.TipOption;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,11 +38,7 @@
         .is_blocking(false)
         .requires_reboot(ReaderProtos.Reboot.NO)
         .build();
-    ReaderProtos.SendMessageToReader command = new ReaderProtos.SendMessageToReader.Builder()
-        .process_firmware_update_response(new ReaderProtos.CardReader.ProcessFirmwareUpdateResponse(
-            new ReaderProtos.AssetUpdateResponse(Arrays.asList(first, second),
-                ReaderProtos.AssetUpdateResponse.AppUpdate.REQUIRE)))
-        .build();
+    ReaderProtos.SendMessageToReader command = firmwareUpdateCommand(Arrays.asList(first, second));
 
     // Encoding to bytes and decoding them back is the path under test; equality afterwards shows
     // nothing was lost on the wire.
@@ -54,7 +55,32 @@
     assertEquals(Arrays.asList(first, second), response.assets);
     assertEquals(ReaderProtos.AssetUpdateResponse.AppUpdate.REQUIRE, response.app_update);
     assertEquals(ReaderProtos.Reboot.USB, response.assets.get(0).requires_reboot);
+    // An explicit false is a set value and must not turn into an unset field.
+    assertEquals(Boolean.FALSE, response.assets.get(1).is_blocking);
+  }
 
+  @Test public void emptyListAndEmptyBytesSurviveEncodeAndDecode() throws Exception {
+    ReaderProtos.SendMessageToReader noAssets =
+        firmwareUpdateCommand(Collections.<ReaderProtos.Asset>emptyList());
+    assertEquals(noAssets, ReaderProtos.SendMessageToReader.ADAPTER.decode(
+        ReaderProtos.SendMessageToReader.ADAPTER.encode(noAssets)));
+
+    // These assets differ only in the third field: set but zero bytes long, and unset.
+    ReaderProtos.Asset emptyHeader = new ReaderProtos.Asset(ByteString.encodeUtf8("data-1"), true,
+        ByteString.of(), null, ReaderProtos.Reboot.USB);
+    ReaderProtos.Asset noHeader = new ReaderProtos.Asset(ByteString.encodeUtf8("data-1"), true,
+        null, null, ReaderProtos.Reboot.USB);
+    ReaderProtos.SendMessageToReader command =
+        firmwareUpdateCommand(Arrays.asList(emptyHeader, noHeader));
+    ReaderProtos.SendMessageToReader decoded = ReaderProtos.SendMessageToReader.ADAPTER.decode(
+        ReaderProtos.SendMessageToReader.ADAPTER.encode(command));
+    assertEquals(command, decoded);
+    List<ReaderProtos.Asset> assets =
+        decoded.process_firmware_update_response.update_response.assets;
+    assertNotEquals(assets.get(0), assets.get(1));
+  }
+
+  @Test public void readerInfoEventSurvivesEncodeAndDecode() throws Exception {
     ReaderProtos.ProcessMessageFromReader event = new ReaderProtos.ProcessMessageFromReader.Builder()
         .on_card_reader_info_changed(new ReaderProtos.PresenterListener.OnCardReaderInfoChanged(
             new ReaderProtos.CardReaderInfo.Builder()
@@ -72,7 +98,9 @@
     // compared through equals.
     assertEquals(event, ReaderProtos.ProcessMessageFromReader.ADAPTER.decode(
         ReaderProtos.ProcessMessageFromReader.ADAPTER.encode(event)));
+  }
 
+  @Test public void tipOptionSurvivesEncodeAndDecode() throws Exception {
     TipOption tip = new TipOption.Builder()
         .tip_money(new Money(250L, CurrencyCode.JPY))
         .percentage(12.5)
@@ -85,5 +113,30 @@
     assertEquals(CurrencyCode.JPY, decodedTip.tip_money.currency_code);
     // The decoded enum constant keeps its wire value, 392, not just its name.
     assertEquals(392, decodedTip.tip_money.currency_code.getValue());
+    assertEquals(new Money(250L, CurrencyCode.JPY), decodedTip.tip_money);
+    assertEquals(Double.valueOf(12.5), decodedTip.percentage);
+    assertEquals(Boolean.FALSE, decodedTip.is_remaining_balance);
+  }
+
+  @Test public void zeroTipValuesStaySetAfterDecode() throws Exception {
+    TipOption tip = new TipOption.Builder()
+        .tip_money(new Money(0L, CurrencyCode.JPY))
+        .percentage(0.0)
+        .is_remaining_balance(false)
+        .build();
+    TipOption decodedTip = TipOption.ADAPTER.decode(TipOption.ADAPTER.encode(tip));
+    assertEquals(tip, decodedTip);
+    // Zero is a value of its own, so neither field may come back as null.
+    assertEquals(new Money(0L, CurrencyCode.JPY), decodedTip.tip_money);
+    assertEquals(Double.valueOf(0.0), decodedTip.percentage);
+  }
+
+  private static ReaderProtos.SendMessageToReader firmwareUpdateCommand(
+      List<ReaderProtos.Asset> assets) {
+    return new ReaderProtos.SendMessageToReader.Builder()
+        .process_firmware_update_response(new ReaderProtos.CardReader.ProcessFirmwareUpdateResponse(
+            new ReaderProtos.AssetUpdateResponse(assets,
+                ReaderProtos.AssetUpdateResponse.AppUpdate.REQUIRE)))
+        .build();
   }
 }
